The view model publishes every loaded game and a list of categories, but it offers no way to pick one of those categories. Each category goes out with its flag fixed at false, and the games list is always the full one, so a screen has to do its own filtering and marking. Let a screen choose a category by name through `selectCategory`, or pass null to go back to all games. The games list should narrow to that choice and the category should be marked, without loading again. The choice should survive a reload. Screens that never choose must see what they see today.

On a successful load, the coroutine puts the full games list into `_games` and a list of `Category` objects into `_categories`. Every one of those objects is built as `Category(it, false)`. The second argument is probably the selected flag, and nothing in the load ever sets it to true. The view model therefore publishes categories that look selectable but has no notion of a selection, and any screen that wants one must keep that state and filter the games itself.

The cause is that the load result goes straight into LiveData and is held nowhere else. If I narrowed `_games` in place, the full list would be gone, and moving from one category to another would need a fresh read. So I need to keep the unfiltered result next to the chosen name, and derive both published lists from those two. The IO block can then return plain category names, since whether a name is marked depends on the selection at the moment of publishing, not on the load.

I considered a second LiveData holding only the narrowed games, with `games` left always complete. That would give observers two lists to tell apart, and they would have to move to the new one before a selection had any effect. Narrowing `games` itself means an existing observer simply receives the shorter list. It is safe because nothing narrows until `selectCategory` is called, and without a selection the very list that was loaded is published.

Take three games with categories "Puzzle", "arcade" and "Puzzle". Today the load publishes all three games and the categories arcade and Puzzle, both with false, and that is the end of it. With the new behaviour the load publishes exactly the same. Calling `selectCategory("Puzzle")` then publishes two games, with arcade still false and Puzzle true. Calling it with null restores all three games and sets both flags back to false.

Matching has to be by exact string, because the category list is built that way: `distinct` keeps "A" and "a" as separate entries. If I ignored case when filtering, selecting "A" would also show the games of "a" while only one entry was marked. A name that belongs to no loaded game should count as no selection. The alternative is an empty games list with nothing marked, and the user would have no hint why. I also drop such a name from the stored state, so that it does not suddenly take effect after some later load.

Timing matters too. `MainActivity` calls `loadGames(this)` on a view model obtained through `by viewModels()`, so the model probably outlives a recreated activity and gets loaded again. The selection must therefore stay put across loads and be applied to the new result, falling back to everything if the category has disappeared. A choice made before the first load finishes should only be remembered, since publishing at that point would put out lists for data that does not exist yet.

The failure branch needs one addition. It empties both lists today, and it must also forget the stored result. Otherwise a selection made after a failed reload would bring the older games back while the error is still set. I leave the rest of that branch as it is, with the error set first, then the categories, then the games. The success path likewise keeps its order of games before categories. The name itself survives a failure, so the next successful load can apply it.

Tests should pin the untouched case first: after a load with no selection, all games are published and every flag is false. Then come selecting a category, clearing it with null, an unknown name, two names differing only in case, a selection made before the load ends, and a selection after a failed load leaving both lists empty. The existing call `loadGames(noGamesFile)` on a bare `MainViewModel()` still compiles, as neither the constructor nor that signature changes.

@@ -2,6 +2,8 @@
  * Loads every game on the IO dispatcher and derives a sorted list of category names from them.
  * Both lists come back in one Pair, so they are published together on the main thread. On failure
  * both lists become empty and an error string is set.
+ * Selecting a category narrows the published games to it and marks it among the categories,
+ * working from the lists already loaded.
  */
 package com.dradalin.playgama.viewmodels
 
@@ -31,6 +33,12 @@
     private val _error = MutableLiveData<String?>()
     val error: LiveData<String?> = _error
 
+    // Every game and category name of the last load, null until one succeeds and after one fails.
+    // The published lists are derived from this and from the selected category.
+    private var loaded: Pair<List<Game>, List<String>>? = null
+
+    private var selectedCategory: String? = null
+
     /**
      * Call from the main thread. Loading goes true and any earlier error is cleared before the
      * background work starts.
@@ -45,12 +53,11 @@
                     // The sort runs before distinct, and distinct compares exact strings. For
                     // example, ["b","A","a","A"] sorts stably to A, a, A, b and becomes A, a, b.
                     // Names differing only in case stay as separate adjacent entries.
-                    val categories = games
+                    val categoryNames = games
                         .map { it.category }
                         .sortedBy { it.lowercase() }
                         .distinct()
-                        .map { Category(it, false) }
-                    Pair(games, categories)
+                    Pair(games, categoryNames)
                 } catch (e: Exception) {
                     // Any exception collapses to null, which sends control to the error branch
                     // below.
@@ -58,9 +65,11 @@
                 }
             }
             if (result != null) {
-                _games.value = result.first
-                _categories.value = result.second
+                loaded = result
+                publishSelection()
             } else {
+                // A later selection must not bring back games from before the failure.
+                loaded = null
                 _error.value = context.getString(R.string.error_loading)
                 _categories.value = emptyList()
                 _games.value = emptyList()
@@ -69,4 +78,27 @@
             _loading.value = false
         }
     }
+
+    /**
+     * Call from the main thread. Narrows [games] to the category with exactly this name and marks
+     * it in [categories]; null shows every game again. The choice is kept across loads, and one
+     * made before a load has succeeded is applied once it does. A name that no loaded game has
+     * counts as null.
+     */
+    fun selectCategory(name: String?) {
+        selectedCategory = name
+        publishSelection()
+    }
+
+    private fun publishSelection() {
+        val (allGames, categoryNames) = loaded ?: return
+        val selected = selectedCategory?.takeIf { it in categoryNames }
+        selectedCategory = selected
+        _games.value = if (selected == null) {
+            allGames
+        } else {
+            allGames.filter { it.category == selected }
+        }
+        _categories.value = categoryNames.map { Category(it, it == selected) }
+    }
 }
